The delete speed-dial dialog only uses the app's own popup image, button backgrounds and button text colour when no theme is set in preferences. If the named theme package has been uninstalled, or lacks one of these resources, or one of them fails to load, the dialog is left with whatever the bare layout provides for the affected parts. We want each of the three to come from the theme when it can supply it and from the app's resources otherwise, so that a stale or incomplete theme still gives a finished dialog. Complete themes and the unthemed case should look as they do now.

The styling code in initView makes one decision for the whole dialog: is the "theme" preference empty or not. If it is empty, the else branch sets popup_2 on baseImageView, btn_color behind both buttons and btn_text_color on their text, all from the app's resources. If it is not empty, only the theme package is consulted and the app's values are never used, whatever happens next.

That is the cause of the gap. A non-empty preference only says that a theme was chosen at some point; it does not say that the package is still installed or that it is complete. The existing comment says as much for a missing package: getResourcesForApplication throws, the catch prints the trace, and the dialog keeps the layout's look. The other comment says that each of the three lookups can yield 0 independently, and in that case the matching if block is simply skipped.

There is a third, less obvious path. All three lookups share one try. If the theme's btn_color exists but getDrawable throws on it, control leaves the block before btn_text_color is looked up at all. So one bad drawable costs the dialog a text colour that the theme could have supplied perfectly well. The fallback therefore has to be decided per resource, with failures contained per resource too.

Take a preference of "com.example.gone" for a package that is no longer installed. Under the present lines the name is not empty, the lookup throws, and none of the image, background or colour setters runs. Under the new lines findThemeResources catches the same exception and returns null, findThemeId then gives 0 for every name, and the dialog ends up with the app's popup_2, btn_color and btn_text_color, exactly the set an empty preference gives.

Now take an installed theme that has popup_2 and btn_color but no btn_text_color. Today the image and the backgrounds come from the theme, the third getIdentifier returns 0, and the text colour is whatever the layout left. With the new lines the image and backgrounds still come from the theme, and both buttons take the app's btn_text_color. The mixture is deliberate: the code already treats the three as independent, and I keep that rule and only fill the holes.

The most tempting shortcut is to apply the app's look first, always, and then let the theme paint over it. It is short, but it is not neutral for complete themes. Setting a background on a View also adopts that drawable's padding when it has any, and a later background without padding leaves the earlier padding in place. A themed button could then inherit padding from the app's btn_color and change size. Choosing one source before touching the view avoids that, so each background is set once only.

The other shortcut is to call the else branch from the catch. That covers the missing package but not a lookup that returns 0, and after a failure halfway through it would overwrite the parts the theme had already supplied. It also leaves the three resources tied to one outcome, which is the actual weakness here.

So I split the work by resource. initView reads the preference, opens the theme's resources once, and then calls applyBaseImage, applyButtonBackgrounds and applyButtonTextColor. The theme name and its Resources become private fields, because every lookup needs both and passing them through each call would only add noise. The null and zero handling sits in findThemeId and findThemeDrawable, so the apply methods only have to ask whether they got something.

The buttons need a little care. The present code makes two getDrawable calls so that each button holds its own instance, and I keep two lookups for the same reason. I also require both to succeed before using either. If only one came back, a themed OK next to an unthemed Cancel would look worse than two matching app buttons, so the pair falls back together.

For the text colour I start from the app's value and replace it when the theme has one. Unlike with a background, this has no side effect, since setTextColor runs once per button with the final number. If getColor throws on the theme's id, the app's colour survives and the failure is printed in the same way as elsewhere in this code. A theme that supplies the colour but not the background puts its text over the app's btn_color; contrast there is up to the theme, and refusing the colour would contradict the independence rule.

The unthemed path needs to stay as it is. With an empty or null preference, TextUtils.isEmpty is true, findThemeResources returns null, and the same setImageResource and setBackgroundResource calls run with the same ids as the else branch uses today. The text colour is read from the same R.color.btn_text_color. A complete theme likewise reaches the same setters with the same theme resources as before.

Callers should not have to do anything. The third speed-dial fragment constructs the dialog with a context and a deleteListener, and neither that constructor nor the listener's contract is involved here. What someone holding a stale theme name will notice is purely visual. The log calls keep their tags and wording, including the text-colour one that says popup_2, because correcting log text is a separate matter.

Two comments become false and have to change with the behaviour. The class comment says that colours and images come from the theme when one is set, else from the app, which reads as all or nothing; it should say that the choice is made for each one. The comment about a missing package says that the catch skips the fallback, and afterwards the opposite is true.

A test should pin the mixed cases more than the plain ones. With a context whose package manager throws for the theme name, the image, both backgrounds and both text colours should be the app's. With a stub Resources that returns 0 for one name at a time, only that part should be the app's and the others the theme's. A stub whose getDrawable throws for btn_color should still deliver the theme's btn_text_color, since that is the case the shared try loses today. An empty preference and a complete theme should be checked as well, so that neither drifts.

@@ -3,8 +3,8 @@
  * title and message text. Construction requests an untitled window, sets the layout, wires and
  * styles the views in initView, and finally clears the window background; the first two steps must
  * stay in that order. Colors and images come from the installed theme package named in preferences
- * when one is set, else from the app's resources. Only OK notifies the listener, and only with
- * true; Cancel closes without a callback.
+ * when one is set, and each one it cannot supply from the app's resources. Only OK notifies the
+ * listener, and only with true; Cancel closes without a callback.
  */
 package com.solvira.timberbrowser.dialog;
 
@@ -32,6 +32,11 @@
 
 	private TextView titleView;
 	ImageView baseImageView;
+	private String theme;
+	/**
+	 * Stays null when no theme is set or its package cannot be opened.
+	 */
+	private Resources themeResources;
 	/**
 	 * Stays null with the one-argument constructor, in which case OK only closes the dialog.
 	 */
@@ -81,53 +86,89 @@
 
 		baseImageView = (ImageView)findViewById(R.id.iv_base);
 		
-		String theme = DevicePreferences.restore(context, "theme");
+		this.theme = DevicePreferences.restore(context, "theme");
+		this.themeResources = findThemeResources();
+		applyBaseImage();
+		applyButtonBackgrounds(ok, cancel);
+		applyButtonTextColor(ok, cancel);
+	}
+
+	private Resources findThemeResources() {
 		// check the theme preferences to display appropriate bitmaps
 		if (!TextUtils.isEmpty(theme)) {
 			PackageManager pm = context.getPackageManager();
 			
 			try {
-				// A missing package throws, and the catch skips the fallback, leaving the layout's
-				// look in place.
-				Resources resources = pm.getResourcesForApplication(theme);
-				if (resources != null ) {
-					int imageId = resources.getIdentifier("popup_2", "drawable", theme );
-					// Each lookup yields 0 when the theme lacks that resource, so any of the three
-					// can be absent independently.
-					if ( imageId != 0 ) {
-						Drawable normal= resources.getDrawable(imageId);
-						baseImageView.setImageDrawable(normal);
-						Browser.Log("comboviewactivity", "found popup_2 drawable");
-					}
-					
-					imageId = resources.getIdentifier("btn_color", "drawable", theme );
-					if ( imageId != 0 ) {
-						// Two separate getDrawable calls give each button its own instance.
-						Drawable okBackground = resources.getDrawable(imageId);
-						Drawable cancelBackground = resources.getDrawable(imageId);
-						ok.setBackgroundDrawable(okBackground);
-						cancel.setBackgroundDrawable(cancelBackground);
-						Browser.Log("comboviewactivity", "found btn_color drawable");
-					}
-					
-					imageId = resources.getIdentifier("btn_text_color", "color", theme );
-					if ( imageId != 0 ) {
-						ok.setTextColor(resources.getColor(imageId));
-						cancel.setTextColor(resources.getColor(imageId));
-						Browser.Log("comboviewactivity", "found popup_2 drawable");
-					}
-				}
+				// A missing package throws, and the null returned below then sends every lookup to
+				// the app's own resources.
+				return pm.getResourcesForApplication(theme);
 			} catch (Exception e ) {
 				e.printStackTrace();
 			}
 			
+		}
+		return null;
+	}
+
+	private void applyBaseImage() {
+		Drawable normal = findThemeDrawable("popup_2");
+		if (normal != null) {
+			baseImageView.setImageDrawable(normal);
+			Browser.Log("comboviewactivity", "found popup_2 drawable");
 		} else {
 			baseImageView.setImageResource(R.drawable.popup_2);
+		}
+	}
+
+	private void applyButtonBackgrounds(Button ok, Button cancel) {
+		// Two separate lookups give each button its own instance.
+		Drawable okBackground = findThemeDrawable("btn_color");
+		Drawable cancelBackground = findThemeDrawable("btn_color");
+		if (okBackground != null && cancelBackground != null) {
+			ok.setBackgroundDrawable(okBackground);
+			cancel.setBackgroundDrawable(cancelBackground);
+			Browser.Log("comboviewactivity", "found btn_color drawable");
+		} else {
 			ok.setBackgroundResource(R.drawable.btn_color);
 			cancel.setBackgroundResource(R.drawable.btn_color);
-			ok.setTextColor(this.context.getResources().getColor(R.color.btn_text_color));
-			cancel.setTextColor(this.context.getResources().getColor(R.color.btn_text_color));
 		}
+	}
+
+	private void applyButtonTextColor(Button ok, Button cancel) {
+		int textColor = this.context.getResources().getColor(R.color.btn_text_color);
+		int colorId = findThemeId("btn_text_color", "color");
+		if ( colorId != 0 ) {
+			try {
+				textColor = themeResources.getColor(colorId);
+				Browser.Log("comboviewactivity", "found popup_2 drawable");
+			} catch (Exception e ) {
+				e.printStackTrace();
+			}
+		}
+		ok.setTextColor(textColor);
+		cancel.setTextColor(textColor);
+	}
+
+	/**
+	 * Yields 0 when no theme is in use or the theme lacks that resource.
+	 */
+	private int findThemeId(String name, String type) {
+		return themeResources == null ? 0 : themeResources.getIdentifier(name, type, theme);
+	}
+
+	/**
+	 * Yields null when the theme cannot supply the drawable, so the caller uses the app's own.
+	 */
+	private Drawable findThemeDrawable(String name) {
+		int imageId = findThemeId(name, "drawable");
+		if ( imageId != 0 ) {
+			try {
+				return themeResources.getDrawable(imageId);
+			} catch (Exception e ) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	@Override
